On the real-name certification screen, tapping submit sends the name and ID card number straight away as long as the number passes the local check. A misspelled name, an empty name or somebody else's valid number goes to the server without a second look. Please let users review both values and either confirm or go back to correct them, with nothing sent until they confirm. A blank name should be pointed out with a message instead of being sent. What is sent, and what the result screen receives after success, should be exactly the values the user confirmed.

The submit button leads directly to `realName()`. That method reads the card field, drops the spaces, asks `utile.isRealIDCard` about the result, and either shows a toast or posts the request at once. There is no moment between the tap and the network call at which the user sees the two values together and can change their mind.

The only gate is the check on the number. It can reject a malformed number, but it cannot know that the number belongs to another person, and it says nothing about the name. The name goes into the `userRealname` parameter exactly as it sits in the field, including when the field is empty. For a form whose whole purpose is to tie an account to an identity, those are the mistakes that matter most.

A wrong submission is also awkward to take back. The class comment says that when both a name and an idcard extra are passed in, the form opens read-only with the submit button hidden. So once a certification has gone through, this screen probably offers no way to correct it. The account screen starts this activity, and that entry point needs nothing new.

I want a confirmation step after the local checks and before the request. A platform `AlertDialog` suits this: it needs no layout, no new resource and no extra library, and it takes the activity as its context. A separate review screen would need its own layout and a way to hand the values back and forth, which is far too much for two lines of text. A toast that repeats the values would not do either, because it cannot hold the request back.

The present method mixes checking and sending in one if/else, so I split it. `confirmRealName()` does the checks and shows the dialog, and `realName(...)` keeps its name but only sends. The click listener on the submit button calls the former, and the positive button of the dialog calls the latter. Turning the failed check into an early return removes the else branch, so the request code sits one level further left, with its tag, cache mode and parameter names as they are.

The order of the checks deserves a thought. The name field might seem the natural one to test first, but today a bad number always produces the toast about the number, whatever the name holds. I keep that check first, so this case gives the same message as before, and I test the name only once the number is accepted. The name counts as missing when nothing is left after `trim()`, so a few spaces do not pass for a name. I do not trim what is sent: a name with a stray space at the end still reaches the server as typed, since silently altering the input is a different decision.

Take the name 张三 and a card field holding 110105 19491231 002X, and assume the local check accepts that number. Today one tap posts `IDCard` as 11010519491231002X and `userRealname` as 张三 immediately. With the confirmation, the same tap opens a dialog with the name on one line and 110105 19491231 002X on the next. Only 确认提交 posts, and it posts the same two parameter values as before. Choosing 返回修改 closes the dialog and leaves the form filled in.

Now take the same number with an empty name. At present the request goes out with an empty `userRealname`, and the user depends on whatever message the server returns. Under the new check the user gets 请输入真实姓名 straight away, no dialog opens and no request is made. If the number fails the check and the name is empty too, the toast is still the one about the number.

In the dialog I show the card text as the field displays it rather than the stripped number, because eighteen characters in groups are easier to compare with a card than one long run. The request still needs the number without spaces. So the confirmation step works out both forms once and passes both along with the name, and the sending method never has to strip anything again.

There is a related gap in the success handler. It fills the extras for `RealNameShowActivity` by reading the two fields again when the reply arrives. Nothing in the sending code locks the fields during the request, so if the user changes 张三 to 张四 while waiting, the server certifies 张三 but the result screen receives 张四. Handing the confirmed strings to `realName(...)` as final parameters and using them for the extras closes that gap. In the undisturbed case the extras hold the same text as now, spaces in the card number included.

The dialog also brings a lifecycle of its own. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference in a field and dismiss it in `onDestroy()`. I do not reopen it afterwards: nothing has been sent at that point, and the user can simply tap submit again. The text fields probably restore their content through normal view state, though the custom card field is worth checking on a device.

Two quick taps on submit could queue two clicks before the first dialog covers the button. Without a guard that would stack two dialogs, and confirming both would send two requests. Checking `isShowing()` on the stored reference is enough to ignore the second tap. Pressing back or touching outside the dialog cancels it by default, which has the same effect as going back to edit, so I leave that behaviour alone.

What happens after sending stays out of scope. The reply handling still shows the server's message, still opens the result screen only on code 200 and otherwise leaves the form where it is. `onError` still does nothing beyond the library's default. The class comment does need new wording, because it describes the values being posted right after the number check.

A test should pin down that a tap with valid input sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should cover a name that is empty and one made only of spaces, each giving the name message with no dialog, and a bad number together with an empty name giving the number message. It should also confirm that `IDCard` goes out without spaces while the `idcard` extra keeps them, and that changing a field after confirming alters neither extra. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks the number locally, then posts both with the
- * stored user id and token to the certification endpoint. If the caller passes both name and
+ * Collects a real name and an ID card number, checks both locally and shows them in a dialog. Only
+ * after the user confirms there are they posted, with the stored user id and token, to the
+ * certification endpoint. If the caller passes both name and
  * idcard extras, the form opens read-only and the submit button is hidden. A reply with code 200
  * opens RealNameShowActivity with the entered values and closes this screen; any other reply only
  * shows the server message. Each field's clear icon is visible only while that field has text, and
@@ -8,6 +9,8 @@
  */
 package com.drabedex.app.teacher.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +89,10 @@
     private String name;
     private String idcard;
     private Intent intent;
+    /**
+     * Asks the user to confirm the entered values; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,68 +179,96 @@
         realNameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realName();
-            }
-        });
-    }
-
-    private void realName() {
+                confirmRealName();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if it can be sent, asks the user to confirm the entered values.
+     */
+    private void confirmRealName() {
         // The card field can hold spaces, and they are removed before both the validation and the
-        // request.
-        String s = realIdcard.getText().toString().replace(" ", "");
-        // Only this local format check decides here. An invalid number ends with a toast, and no
-        // request is sent.
-        boolean realIDCard = utile.isRealIDCard(s);
-        if (!realIDCard) {
+        // request. The dialog and the result screen get the text with its spaces.
+        final String idcardText = realIdcard.getText().toString();
+        final String idcardNumber = idcardText.replace(" ", "");
+        final String realNameText = realName.getText().toString();
+        // An invalid number or a blank name ends with a toast, and no dialog is shown.
+        if (!utile.isRealIDCard(idcardNumber)) {
             ToastUtile.showText(context, "身份证号码有误,请重新输入");
-        } else {
-            // userId and token are read from MySPreferences. The request is tagged with this
-            // activity, and NO_CACHE sends every submit to the network.
-            PostRequest<String> stringPostRequest = OkGo.<String>post(Urls2_0.CERTIFIDE_IDCARD)
-                    .params("userId", MySPreferences.getLong("userId"))
-                    .params("token", MySPreferences.getStringData("token"))
-                    .params("IDCard", s)
-                    .params("userRealname", realName.getText().toString())
-                    .tag(context)
-                    .cacheMode(CacheMode.NO_CACHE);
-            stringPostRequest.execute(new AbsCallback<String>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The server's msg is shown; only code 200 opens the result screen and closes
-                    // this one, any other answer leaves the form as it is.
-                    String body = response.body();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body; the null checks below turn that into
-                    // the failure toast.
-                    ForgetPwdBean forgetPwdBean = gson.fromJson(body, ForgetPwdBean.class);
-                    ToastUtile.showText(context, forgetPwdBean == null ? "认证失败" : forgetPwdBean.getMsg());
-                    if (forgetPwdBean == null || forgetPwdBean.getCode() != 200) {
-                        return;
+            return;
+        }
+        if (TextUtils.isEmpty(realNameText.trim())) {
+            ToastUtile.showText(context, "请输入真实姓名");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认实名信息")
+                .setMessage("真实姓名：" + realNameText + "\n身份证号：" + idcardText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realName(realNameText, idcardText, idcardNumber);
                     }
-                    Intent intent = new Intent(RealNameActivity.this, RealNameShowActivity.class);
-                    intent.putExtra("name",realName.getText().toString());
-                    // Passes the field text as displayed, spaces included, while the request above
-                    // sent the stripped number.
-                    intent.putExtra("idcard",realIdcard.getText().toString());
-                    startActivity(intent);
-                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values. Text typed while the request runs does not affect them.
+     */
+    private void realName(final String realNameText, final String idcardText, String idcardNumber) {
+        // userId and token are read from MySPreferences. The request is tagged with this
+        // activity, and NO_CACHE sends every submit to the network.
+        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls2_0.CERTIFIDE_IDCARD)
+                .params("userId", MySPreferences.getLong("userId"))
+                .params("token", MySPreferences.getStringData("token"))
+                .params("IDCard", idcardNumber)
+                .params("userRealname", realNameText)
+                .tag(context)
+                .cacheMode(CacheMode.NO_CACHE);
+        stringPostRequest.execute(new AbsCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The server's msg is shown; only code 200 opens the result screen and closes
+                // this one, any other answer leaves the form as it is.
+                String body = response.body();
+                Gson gson = new Gson();
+                // Gson returns null for an empty body; the null checks below turn that into
+                // the failure toast.
+                ForgetPwdBean forgetPwdBean = gson.fromJson(body, ForgetPwdBean.class);
+                ToastUtile.showText(context, forgetPwdBean == null ? "认证失败" : forgetPwdBean.getMsg());
+                if (forgetPwdBean == null || forgetPwdBean.getCode() != 200) {
+                    return;
                 }
-
-                @Override
-                public String convertResponse(okhttp3.Response response) throws Throwable {
-                    // Reads the whole response body as text; that string becomes response.body()
-                    // in onSuccess.
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Only the library's default handling runs here. This class shows nothing of
-                    // its own, and the form stays as it is.
-                    super.onError(response);
-                }
-            });
-        }
+                Intent intent = new Intent(RealNameActivity.this, RealNameShowActivity.class);
+                intent.putExtra("name",realNameText);
+                // Passes the confirmed text as displayed, spaces included, while the request
+                // above sent the stripped number.
+                intent.putExtra("idcard",idcardText);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Reads the whole response body as text; that string becomes response.body()
+                // in onSuccess.
+                return response.body().string();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Only the library's default handling runs here. This class shows nothing of
+                // its own, and the form stays as it is.
+                super.onError(response);
+            }
+        });
     }
 
     /**
@@ -254,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Reports the same PID as onCreate, with 0 marking the screen as closed.
         infoStatistics.setActionsInfo(PID,0);
     }
